When a view in activity_bank_details exists under the expected id but has the wrong class (an editor changed from the rich editor to a plain text view, a button turned into a plain image view, or a different root element), binding fails with a bare ClassCastException. That exception names neither the id nor the layout, so the cause is hard to find. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed child or root just as clearly: which id or layout, which class was expected and which was found. The order of checks and the missing-view error should stay as they are today.

Today `bind` looks up nine children in field order. Each lookup calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageButton actionBgTxtColor` or `RichEditor editor`. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". That path is informative. The other failure path is not. `findChildViewById` is generic in its return type, so the conversion to the declared type happens implicitly at the assignment. The comment above the `editor` lookup already says so: a view of another class under that id throws `ClassCastException` there. The root has the same problem. It is cast to `LinearLayout` inside the final `return`, and the comment there says that a layout whose top element is another type fails with `ClassCastException`.

So the code already documents these failures as known behaviour, but the exception it produces carries only the runtime's generic cast message. That message names two class names and nothing else. It does not say which id, which field or which layout was involved. With nine children, five of them `ImageButton`s, a message like "cannot be cast to ImageButton" does not say which of the five buttons is at fault. The missing-view path was written to name the offending id. The wrong-type path should do the same, because it is the same kind of mistake: the layout file and this holder have drifted apart.

I want each lookup to check the class of the view it finds before it is assigned. If the class is wrong, the lookup should throw a `ClassCastException` whose message names the full resource name of the id, the expected class and the class actually found. I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and the file's comments already describe this failure as a `ClassCastException`. Only the message gets better. A missing view still yields exactly the same `NullPointerException` with the same text, so that path does not change at all.

The code points to two other possible approaches. One is to keep the implicit casts and wrap the whole block in a try/catch that rethrows with context. That loses track of which lookup failed, unless I read `id` back in the handler. It also relies on the cast happening at the assignment rather than somewhere later, which is fragile. The other is to check types only after all nine lookups, next to the root cast. That would change which error comes first. A layout with a wrong-typed `action_bold` and a missing `editor` throws the cast error first today, because the lookups run in order and stop at the first failure. I want to keep that order, so each type check belongs inside its own lookup.

I therefore add one small private generic helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no implicit cast happens. It returns null when nothing is found and throws the descriptive `ClassCastException` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each of the nine lookup lines becomes a call to this helper with the field's class literal. The `if (x == null) break missingId;` lines stay exactly as they are, so the missing-view handling and the `id` variable that feeds its message do not change. A second tiny helper builds the exception text, so that the child check and the root check word their messages the same way.

`isInstance` accepts subclasses, just as the cast does today. A layout that uses a subclass of `ImageButton` or of `EditText` under one of these ids keeps binding as before. The only views that get the new message are ones the current cast would already reject. That matters, because I do not want to turn any layout that binds today into one that fails.

For the root, I put an explicit `instanceof LinearLayout` check right before the `return`, at the same point where the cast happens now. The order therefore stays the same: all nine children are resolved first, and the root type is checked last. The message names the layout through `getResourceName(R.layout.activity_bank_details)`, and `getResourceName` works for layout ids as well as view ids. The cast in the constructor call stays. After the check it can no longer fail.

Take an example where the layout puts a plain `TextView` under `editor` and everything else is right. Today the five button lookups succeed. The assignment to `RichEditor editor` then throws a `ClassCastException` whose text names only `TextView` and `RichEditor`, in whatever wording the runtime uses. With the new lines, the same lookup throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the full resource name ending in `id/editor`, then ": expected jp.wasabeef.richeditor.RichEditor but found android.widget.TextView". The failure happens at the same step, with the same exception type and a usable message.

A second example: the layout's top element is a `FrameLayout`, and all nine ids are present with the right classes. Today every lookup succeeds and `(LinearLayout) rootView` throws the bare cast error. Afterwards the explicit check throws "Wrong type for root of layout " followed by the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". If the same layout also lacked `spn_font_size`, both versions would still report the missing spinner first, through the unchanged `NullPointerException`.

Every caller sees the same results for a correct layout. `BankDetailsActivity` calls `BankDetailsBinding.inflate(layoutInflater)` and then uses `etBankDetails` and `hrScrollView`. Both fields keep their names and types, and `inflate` is untouched. The public surface is the same: the constructor stays private, and the fields, `getRoot`, both `inflate` forms and `bind` keep their signatures. The new helpers are private.

Several comments become false and need mending. The file header says only that a missing child throws a `NullPointerException`, so it should also describe the wrong-type error. The comment at the `editor` lookup claims that `findChildViewById` hands back whatever type the assignment asks for and therefore throws at the assignment. That is no longer how the lookup works. The comment at the root cast says the cast itself fails, which is no longer true either. The remark that the first missing view ends the lookup is still right, but it should also say that a wrong-typed view ends it. I also give `bind` a short doc comment covering both failure modes, because callers that pass their own root view are the ones who hit them.

No new import is needed. `Class`, `isInstance`, `cast` and `getName` all come from `java.lang`. `ViewBindings`, `LinearLayout` and `R` are already imported and already used in the way the helpers use them.

A test should pin down a few cases. A layout with a `TextView` under `editor` should give a `ClassCastException` whose message contains `id/editor`, `RichEditor` and `TextView`. A layout with a plain `ImageView` under `action_italic` should name `action_italic` and not one of the other buttons. A layout with a wrong-typed `action_bold` and a missing `editor` should still throw the cast error, which proves the order is kept. A layout that only lacks a view should still give the exact "Missing required view with ID: " message. A wrong root type should give the layout-naming message. Finally, a correct layout should bind with all fields set and a root that is the same object that was passed in.

@@ -3,7 +3,10 @@
  * EditText, a HorizontalScrollView and a Spinner. inflate creates the view tree and passes its
  * root to bind. bind resolves all nine children by id before building the holder, so a returned
  * holder has every field set. If any child cannot be found, no holder is built and a
- * NullPointerException names the first absent id. The layout this class inflates is
+ * NullPointerException names the first absent id. If a child is found under its id but is not of
+ * the field's class, or the root is not a LinearLayout, no holder is built either and a
+ * ClassCastException names the id (or the layout), the expected class and the class found. The
+ * layout this class inflates is
  * activity_bank_details, so that is the file to edit when changing these views.
  */
 package app.binding;
@@ -105,71 +108,83 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all nine children of rootView and builds the holder. A missing child throws
+   * NullPointerException naming its id; a child of the wrong class throws ClassCastException naming
+   * its id, the expected class and the class found; a root that is not a LinearLayout throws
+   * ClassCastException naming the layout.
+   */
   @NonNull
   public static BankDetailsBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup and is reported by its id.
+    // The first missing or wrong-typed view ends the lookup and is reported by its id.
     int id;
     // The nine lookups run in field order with the buttons first, so a layout lacking both
-    // action_bold and editor reports action_bold.
+    // action_bold and editor reports action_bold, and a wrong-typed action_bold ahead of a
+    // missing editor reports the type of action_bold.
     missingId: {
       id = R.id.action_bg_txt_color;
-      ImageButton actionBgTxtColor = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionBgTxtColor = findChildOfType(rootView, id, ImageButton.class);
       if (actionBgTxtColor == null) {
         break missingId;
       }
 
       id = R.id.action_bold;
-      ImageButton actionBold = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionBold = findChildOfType(rootView, id, ImageButton.class);
       if (actionBold == null) {
         break missingId;
       }
 
       id = R.id.action_italic;
-      ImageButton actionItalic = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionItalic = findChildOfType(rootView, id, ImageButton.class);
       if (actionItalic == null) {
         break missingId;
       }
 
       id = R.id.action_txt_color;
-      ImageButton actionTxtColor = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionTxtColor = findChildOfType(rootView, id, ImageButton.class);
       if (actionTxtColor == null) {
         break missingId;
       }
 
       id = R.id.action_underline;
-      ImageButton actionUnderline = ViewBindings.findChildViewById(rootView, id);
+      ImageButton actionUnderline = findChildOfType(rootView, id, ImageButton.class);
       if (actionUnderline == null) {
         break missingId;
       }
 
       id = R.id.editor;
-      // findChildViewById returns whatever type the assignment asks for, so a view of another
-      // class under this id throws ClassCastException here instead of the missing-view error.
-      RichEditor editor = ViewBindings.findChildViewById(rootView, id);
+      // Each view's class is checked against its field, so a view of another class under this id
+      // throws ClassCastException naming the id and both classes instead of the missing-view error.
+      RichEditor editor = findChildOfType(rootView, id, RichEditor.class);
       if (editor == null) {
         break missingId;
       }
 
       id = R.id.etBankDetails;
-      EditText etBankDetails = ViewBindings.findChildViewById(rootView, id);
+      EditText etBankDetails = findChildOfType(rootView, id, EditText.class);
       if (etBankDetails == null) {
         break missingId;
       }
 
       id = R.id.hrScrollView;
-      HorizontalScrollView hrScrollView = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView hrScrollView = findChildOfType(rootView, id, HorizontalScrollView.class);
       if (hrScrollView == null) {
         break missingId;
       }
 
       id = R.id.spn_font_size;
-      Spinner spnFontSize = ViewBindings.findChildViewById(rootView, id);
+      Spinner spnFontSize = findChildOfType(rootView, id, Spinner.class);
       if (spnFontSize == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all nine lookups succeed, and a layout whose
-      // top element is another type fails here with ClassCastException.
+      // The root is checked against LinearLayout only after all nine lookups succeed, and a layout
+      // whose top element is another type fails here with ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_bank_details);
+        throw wrongType("root of layout " + layoutName, LinearLayout.class, rootView);
+      }
       return new BankDetailsBinding((LinearLayout) rootView, actionBgTxtColor, actionBold,
           actionItalic, actionTxtColor, actionUnderline, editor, etBankDetails, hrScrollView,
           spnFontSize);
@@ -177,4 +192,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id and checks its class. Returns null only when no view has the id; a
+   * view that is not an instance of type throws ClassCastException naming the id, the expected
+   * class and the class found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view found with the wrong class, so child and root mismatches are
+   * worded alike.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
